The bill list can send overlapping page requests, and nothing stops it at the end of the data. If a refresh is pulled while a load-more reply is still outstanding, that late reply is read against the newer request and can land in the wrong branch, duplicating or misplacing pages. Two load-mores in a row ask for the same page twice and append it twice. After the last, short page, every scroll to the bottom still hits the server, and an empty reply still advances the page counter. Paging should stay consistent under fast scrolling and pulling, and stop once the list is exhausted.

Today the fragment keeps two counters. `page` is the next page to ask for, and `lastRequestedPage` is the page of the request believed to be in flight. `requestPage` copies `page` into `lastRequestedPage`, starts the spinner and calls `presenter.loadBills(type, page, 15)`. `showBillDetail` stops the spinner and, unless the first page is empty, increments `page`. It then replaces the adapter data when `lastRequestedPage == 1` and appends otherwise. `onRefresh` resets `page` to 1 and requests again, and `onLoadMore` simply requests the current `page`.

The weakness is that `lastRequestedPage` holds a single value while any number of requests can be out at once. Nothing ties a reply to the request that produced it. `showBillDetail(Bill bill)` receives only the bill, and the presenter's `loadBills` signature has no slot for a tag. Suppose page 1 has 15 bills, so `page` is 2. The user scrolls down and `onLoadMore` sends page 2, making `lastRequestedPage` 2. Before that reply arrives they pull to refresh, which sets `page = 1`, sends page 1 and makes `lastRequestedPage` 1. If page 2's reply comes back first, it is treated as page 1 and replaces the list with the second page's bills. `page` becomes 2. Page 1's reply then also takes the replace branch, and `page` becomes 3, so the next load-more skips page 2 entirely. The outcome depends on arrival order, and either order leaves the counter wrong.

A second route to duplicates needs no refresh. Two `onLoadMore` callbacks before the first reply both ask for the same `page`, because `page` only advances when a reply lands. Both replies then append, so the same fifteen bills appear twice and `page` moves on by two.

The list also never learns that it has reached the end. The page size is 15. A reply with fewer than 15 bills is necessarily the last page, yet every later `onLoadMore` sends another request. An empty reply for a later page goes through `page++`, `addData` of an empty list and a full `notifyDataSetChanged`, so the counter climbs past the real data with each scroll to the bottom.

I cannot tag the requests, so I want an invariant that makes tagging unnecessary: at most one request is in flight at any time. Then `lastRequestedPage` is exactly the page of whatever reply arrives next, and the replace-or-append decision is reliable again. I track this with a `loading` flag. `requestPage` sets it, and `showBillDetail` clears it as its first act. The no-network handler clears it too, because that event is probably what the network layer raises when the outstanding request fails, and without clearing it the list would refuse every later request.

With that invariant, `onLoadMore` just returns while `loading` is true, which removes the double-append. Refresh needs more care, because a pull is a deliberate user action and should not be silently lost. If a load-more is outstanding, I record a `pendingRefresh` and return. When that reply arrives, `showBillDetail` sees the flag, clears it, sets `page` back to 1 and issues `requestPage` instead of applying the stale data. It skips `stopRefreshing` in that path, since `requestPage` restarts the spinner straight away. If the outstanding request is already page 1, such as a second pull during a refresh, there is nothing to queue, because the reply in flight is the fresh first page and will take the replace branch. So `pendingRefresh` is only set when `lastRequestedPage != 1`.

I considered two alternatives. One is to let the refresh go out and count how many replies to drop. That only works if replies arrive in request order, which is exactly what I cannot assume. If the refresh reply came first, it would be dropped and the stale page applied as page 1. The other is to ignore a refresh while loading, but then the pull spinner would stop with nothing reloaded. Deferring the refresh keeps a single request out and still honours the pull.

For the end of the list I add a `noMore` flag and name the page size as a constant, `PAGE_SIZE`, so the request and the short-page test cannot drift apart. The rule in `showBillDetail` is this: an empty first page shows the empty view as before and sets `noMore`. An empty later page sets `noMore` and returns without touching `page` or the adapter. Any other reply advances `page`, replaces or appends as before, and sets `noMore` to whether the reply was shorter than `PAGE_SIZE`. Because a page-1 reply recomputes `noMore`, a refresh clears the end-of-list state on its own, and `onRefresh` needs no extra reset. When `noMore` is set, `onLoadMore` calls `recyclerview.stopRefreshing()` and returns, so any indicator the widget raised for load-more does not keep spinning. Whether the widget shows one there still has to be checked, but the call is harmless if it does not.

Here is one example under the new rules. Page 1 returns 15 bills: `page` becomes 2, the data is replaced, and `noMore` is false. Load-more sends page 2, which returns 7 bills: they are appended, `page` becomes 3, and `noMore` becomes true. A further scroll to the bottom sends nothing. Under the present code that last scroll would request page 3. An empty reply would then push `page` to 4 and trigger a needless full rebind.

Here is a second example. With `page` at 2, load-more sends page 2 and the user pulls to refresh at once. Today page 1 goes out in parallel, and the result depends on which reply wins. With the change no second request is sent and `pendingRefresh` is set. When page 2's reply arrives it is discarded, page 1 is requested, and its reply replaces the list and leaves `page` at 2.

A few more places need adjusting. `initView` already resets `page` to 1. It can run again when the view is rebuilt, for example in a pager, so it should also clear `loading`, `noMore` and `pendingRefresh`. A reply lost with the old view would otherwise leave `loading` stuck true. In `onNoNet` I also drop any queued refresh. The error view replaces the list, and the user's next pull starts cleanly because `loading` is now false. The class comment, the `requestPage` doc, which still says 15, and the worked example inside `showBillDetail` all have to describe the new behaviour. The remark that an empty first page leaves `page` at 1 stays true.

Callers are unaffected. `newInstance(int)` and the injection method keep their shapes, and the presenter still receives the same type, page and page size of 15. Only the timing and number of calls change: there are fewer duplicate requests and none past the last page.

A test with a fake presenter and a controllable `showBillDetail` should pin down the following. Two `onLoadMore` calls before any reply produce exactly one `loadBills` call. A refresh during an outstanding page-2 request produces no call until that reply is delivered, then exactly one call for page 1, and the page-2 data never reaches the adapter. A short page stops further load-more calls until a full page 1 arrives again. An empty later page leaves the adapter and `page` untouched. After a `NoNet` event, a load-more or refresh goes out again.

@@ -3,8 +3,12 @@
  * the presenter through the fragment component, and initView sets up the adapter and asks for page
  * 1. Each request goes through requestPage, and replies arrive in showBillDetail, which replaces
  * the list for page 1 and appends for later pages. Pull-to-refresh resets to page 1, and load-more
- * asks for the current page counter. A bus subscription for no-network events switches the list to
- * an error view and is disposed with the fragment.
+ * asks for the current page counter. Only one request is in flight at a time: load-more is ignored
+ * while one is out, and a pull-to-refresh that comes in meanwhile is held until the outstanding
+ * reply arrives, which is then dropped in favour of page 1. A reply shorter than the page size
+ * marks the end of the list, after which load-more asks for nothing until a refresh brings back a
+ * full first page. A bus subscription for no-network events ends the request in flight, switches
+ * the list to an error view and is disposed with the fragment.
  */
 package com.seldelin.psbc.mvp.ui.fragment;
 
@@ -54,6 +58,29 @@
     private int lastRequestedPage;
 
     /**
+     * Page size sent with every request; a reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True from requestPage until the reply or a no-network event, so that at most one request is
+     * in flight and lastRequestedPage always belongs to the next reply.
+     */
+    private boolean loading;
+
+    /**
+     * Set once a reply comes back shorter than PAGE_SIZE; load-more asks for nothing until a
+     * refresh brings back a full first page.
+     */
+    private boolean noMore;
+
+    /**
+     * A refresh asked for while a later page was in flight; that reply is dropped when it arrives
+     * and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Puts the bill type in the arguments under "type", which initView reads back. A fragment
      * built without this has no arguments, and getArguments() returns null there.
      */
@@ -90,6 +117,9 @@
         adapter.setType(type);
         recyclerview.setAdapter(adapter);
         page = 1;
+        loading = false;
+        noMore = false;
+        pendingRefresh = false;
         recyclerview.setListener(this);
         this.requestPage();
 
@@ -104,31 +134,53 @@
     }
 
     private void onNoNet(NoNet net) throws Exception {
+        // The request in flight has failed, so the next refresh or load-more may go out. A queued
+        // refresh is dropped as well: the error view stays until the user pulls again.
+        loading = false;
+        pendingRefresh = false;
         recyclerview.stopRefreshing();
         recyclerview.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
     }
 
     /**
-     * Records the page before starting the spinner and calling the presenter with a page size of
-     * 15.
+     * Records the page and marks a request as in flight before starting the spinner and calling
+     * the presenter with a page size of PAGE_SIZE.
      */
     private void requestPage(){
         lastRequestedPage = page;
+        loading = true;
         recyclerview.startRefreshing();
-        presenter.loadBills(type, page, 15);
+        presenter.loadBills(type, page, PAGE_SIZE);
     }
 
     @Override
     public void showBillDetail(Bill bill) {
+        loading = false;
+        if (pendingRefresh) {
+            // The user pulled to refresh while this later page was outstanding; its bills no
+            // longer belong to what the list should show, so drop them and start from page 1.
+            pendingRefresh = false;
+            page = 1;
+            this.requestPage();
+            return;
+        }
         recyclerview.stopRefreshing();
         // An empty first page shows the empty view and leaves page at 1, so the next refresh asks
         // for page 1 again. Example: page 1 returns 15 bills, page becomes 2 and the adapter data
-        // is replaced; load-more then requests page 2, its bills are appended and page becomes 3.
+        // is replaced; load-more then requests page 2, it returns 7 bills, they are appended, page
+        // becomes 3 and noMore is set, so further load-more asks for nothing.
         if (lastRequestedPage == 1 && bill.getList().isEmpty()) {
+            noMore = true;
             recyclerview.showEmptyView("没有记录", getResources().getDrawable(R.mipmap.list_bill_empty));
             return;
         }
+        if (bill.getList().isEmpty()) {
+            // The previous page was exactly full and this one has nothing; keep page where it is.
+            noMore = true;
+            return;
+        }
         page++;
+        noMore = bill.getList().size() < PAGE_SIZE;
         if (lastRequestedPage == 1) {
             adapter.setData(bill.getList());
         } else {
@@ -145,6 +197,14 @@
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
+        if (loading) {
+            // Only one request goes out at a time. If page 1 is already in flight its reply will
+            // replace the list; otherwise the outstanding reply is dropped and page 1 follows it.
+            if (lastRequestedPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         // Resetting before requestPage makes the reply take the replace branch in showBillDetail.
         page = 1;
         this.requestPage();
@@ -152,6 +212,14 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        // A second request for the same page would append its bills twice.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            recyclerview.stopRefreshing();
+            return;
+        }
         this.requestPage();
     }
 }
